Text entered in the interest input dialog can only be checked for emoji. If a user types or pastes an emoji, the whole entry is rejected, even when the rest is perfectly usable.

The string utilities should also be able to return the same text with the emoji taken out, so callers can clean the input instead of refusing it. What gets removed must be exactly what the emoji check already flags. It also must not leave invisible leftovers behind, such as the variation selector after a heart or the joiner inside a family emoji.

The only emoji support today is `containsEmoji`. It walks the string one `char` at a time and returns true as soon as a character has type `Character.SURROGATE` or `Character.OTHER_SYMBOL`. Any code point outside the BMP appears as two surrogate halves, and each half matches the first test. BMP symbols such as © or ❤ match the second. The input dialog listener uses the result only as a gate: text with emoji does not get through. Nothing lets a caller keep the good part of the text, so the feature is missing rather than broken.

The important constraint is that the new removal must agree with the existing check. If "remove" and "contains" used different rules, a caller could strip a string and still have `containsEmoji` return true on the result. So I take the character test out of `containsEmoji` into a private `isEmojiChar(char)`. Then `containsEmoji` calls that helper inside its unchanged loop. Its behaviour does not change: same null handling, same per-char loop, same result for every input. The comment about surrogates and OTHER_SYMBOL moves to the helper, where it now describes the shared rule.

The new public method is `removeEmoji(String)`. It builds a copy of the input that leaves out every character `isEmojiChar` accepts. Because both halves of a surrogate pair count as SURROGATE, a pair is always dropped whole and no lone half is left behind. That matters, because a stray high surrogate would render as a replacement box.

Dropping only those characters is not enough for common emoji. A red heart is usually sent as U+2764 followed by U+FE0F, the emoji variation selector. U+2764 is OTHER_SYMBOL and goes, but U+FE0F is a non-spacing mark that the existing rule does not flag. It would stay in the text as an invisible character attached to whatever comes before it. ZWJ sequences such as family or profession emoji have the same problem with U+200D between their parts.

To handle this, I keep a flag recording whether an emoji has been dropped since the last kept character. While the flag is set, a U+FE0F or U+200D is skipped too, and the flag stays set so chains of joiners and selectors are all consumed. Any ordinary character clears the flag and is appended. I limit this to characters that directly follow a removed emoji so that a selector or joiner anywhere else in the text is left alone. The method removes what belongs to an emoji and nothing more. The two code units get named constants at the top of the class rather than bare escapes inside the loop.

I considered simply widening the character test to also catch U+FE0F and U+200D everywhere. That would change what `containsEmoji` returns for text that has such a character with no emoji before it, and the input listener depends on that result. Keeping the shared test as it is and handling the trailing characters only in the removal path keeps the old check exactly as it behaves now.

For null input the method returns an empty string, in line with `normalize` and `toDisplayText`, which also turn null into "". A caller can put the result straight into a view or compare it without a separate null check. Empty input gives an empty string, because the loop never runs.

Some examples. Today, "hi" + U+2764 + U+FE0F makes `containsEmoji` return true, and the only option is to reject it. With the new method, the heart is dropped, the flag is set, the selector is skipped, and the result is "hi". "a©b" becomes "ab". A thumbs-up (two surrogates) followed by "x" becomes "x". "1" + U+FE0F stays unchanged, because the selector does not follow a removed character. `containsEmoji` still returns false for that input, as it does now.

The header comment of the class is extended to say that detection and stripping share one character test, so a reader knows the two methods are meant to agree. The comment on `containsEmoji` keeps its meaning, and the detailed note now sits on the helper.

Tests should pin down several cases. First, `containsEmoji(removeEmoji(s))` is false for a mix of surrogate-pair emoji, OTHER_SYMBOL characters and plain text. Second, a heart with U+FE0F and a ZWJ family sequence both disappear completely and leave nothing behind. Third, a variation selector after an ordinary character survives. Fourth, null maps to "" and plain Chinese or ASCII text comes back equal to the input. Finally, the existing results of `containsEmoji` for ©, a surrogate-pair emoji and plain text stay as they are.

@@ -2,6 +2,8 @@
  * Provides string helpers plus lookups that turn profile codes (gender, education, income,
  * marriage) into display text. Array-backed codes go through getArrayText, which reads the
  * application context's resources and gives "" for any code out of range.
+ * Emoji detection and emoji stripping share one character test, so removeEmoji drops exactly
+ * what containsEmoji reports, plus the selectors and joiners that trail a dropped emoji.
  */
 package com.fentetix.coffee.util;
 
@@ -13,6 +15,11 @@
 import com.fentetix.coffee.system.AppContext;
 
 public class StringUtils {
+
+    // Emoji presentation selector, e.g. the second unit of a red heart.
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+    // Joins emoji into one glyph, e.g. inside family sequences.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -84,15 +91,36 @@
     public static boolean containsEmoji(String str) {
         if (str != null) {
             for (int i = 0; i < str.length(); i++) {
-                // Works char by char, so any character outside the BMP shows up as a surrogate
-                // half. BMP symbols of the OTHER_SYMBOL type, such as ©, also count.
-                int type = Character.getType(str.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                if (isEmojiChar(str.charAt(i))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉containsEmoji会识别的字符, 以及紧跟其后的变体选择符和零宽连接符
+     */
+    public static String removeEmoji(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean afterEmoji = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isEmojiChar(c)) {
+                afterEmoji = true;
+            } else if (afterEmoji && (c == EMOJI_VARIATION_SELECTOR || c == ZERO_WIDTH_JOINER)) {
+                // The selector or joiner has nothing left to attach to, so it goes as well.
+                continue;
+            } else {
+                afterEmoji = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String removeSuffix(String str, String suffix) {
@@ -127,4 +155,11 @@
     public static void setTextColorSpan(int color, int start, int end, SpannableStringBuilder builder) {
         applyColorSpan(color, start, end, builder);
     }
+
+    private static boolean isEmojiChar(char c) {
+        // Works char by char, so any character outside the BMP shows up as a surrogate
+        // half. BMP symbols of the OTHER_SYMBOL type, such as ©, also count.
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
 }
